Pressing Enter on a physical keyboard does nothing useful in the search box: only the search key of the on-screen keyboard starts a search, so people on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the screen. While the search input page is showing, Enter should run the same search as the search key. One press must mean one search, even if the key is held, and the rest of that press should not leak into the edit box's default handling. The log should tell the two keys apart. Other keyboard actions, and Enter on other pages, should behave as they do today.

The listener starts with one test, `actionId == EditorInfo.IME_ACTION_SEARCH`. If that fails, `handled` keeps its initial `false` and the edit box falls back to its default behaviour. That suits an on-screen keyboard, which names the action it wants. A physical Enter key arrives differently: the platform calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present method receives that event but never looks at it, and this is the whole cause of the gap.

Take a user who types " cats " and presses Enter on a Bluetooth keyboard while a `SearchInputFragment` is the current child. Today the call is `(IME_NULL, ACTION_DOWN with KEYCODE_ENTER)`; the comparison fails and the answer is `false`. No search starts, and the text view does whatever it does with an unhandled Enter, probably a newline or a focus move depending on how the box is configured. With the new condition the same call enters the search branch, `input.trim()` gives "cats", and the answer is `true`.

The simplest fix would be to accept `IME_NULL` beside the search action and stop there. That is too broad, because a key press is not one call. The platform calls the listener for the key going down, again for every auto-repeat while it is held, and, if the press was consumed, once more for the release. Treating each of those as a search could record and report the same word several times, so only an `ACTION_DOWN` with a repeat count of 0 may start one.

The remaining calls cannot simply be refused either. A successful search switches the parent to a result screen, so by the time the release arrives the current child is probably no longer the input page. If the release gets `false`, the text view applies its own Enter handling to a press that has already done its job, and focus may jump on the result screen. The release therefore needs the answer that its key-down got, whichever child is showing.

That calls for one bit of memory, so I keep a private boolean, `enterPressConsumed`. It is set where a search-branch call is marked handled and the cause is Enter, read for repeats, and read and cleared on release. The fragment installs one listener, built with itself, on its search edit box, so the state belongs to a single box. Editor callbacks come on the main thread, so a plain field is enough, and the constructor stays as it is.

A release can also go missing, for instance when focus moves away while the key is down. The flag would then stay true. I do not try to detect that; instead every fresh key-down clears the flag before anything else is decided. A stale value can never answer for a later press, and a press that starts on another child gets `false` for its key-down, its repeats and its release.

The subtler trap is what the platform does with an editor action nobody handles. For actions such as `IME_ACTION_GO` it can fall back to sending a synthetic Enter key event, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Without care, a GO action that the listener declines today would come back a moment later as `IME_NULL` plus Enter and start a search. The existing comment says that other IME actions are left to the default handling, so `isEnterKey` rejects events carrying that flag.

On key codes, I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions deliver the numeric pad's key under its own code and others may translate it first, and naming both covers either case. I do not add a modifier check, because the text view should only offer unmodified Enter to this listener. A null event with `IME_NULL` is not an Enter key and is declined as it is now, so reading the event afterwards is safe.

I keep one search path rather than writing a second one for Enter. Trimming, the advertised-word fallback, the recording, the screen switch and the report all apply equally, and a copy would drift. The event sent through `CommonHelper.reportEvent` keeps its id and fields, since a server probably depends on them. Within the search itself, the only place where the two keys differ is the debug log: typing "cats" and pressing Enter logs "[Search] search cats for ENTER_KEY", while the search key still logs "for SEARCH_KEY" as before.

A blank box deserves a thought, because then no screen switch hides a mistake. If the text is empty and there is no advertised word, the method still counts the search key as handled, and Enter now follows suit. Holding Enter there produces one pass through the branch, then `true` for each repeat and for the release, so the edit box does not start filling with newlines or losing focus while the input page stays up.

The early return for repeats and releases has to close the trace section opened with `AppMethodBeat.i(10126)`, so it calls `AppMethodBeat.o(10126)` just as the other exits do. The class comment also needs mending, since it claims that the result is true exactly for the search key with the input child showing. The comment beside `handled = true` speaks only of the search key, so it changes too.

Tests should pin the sequences rather than single calls. With the input child showing, down, repeat, up for Enter should give `true` three times and exactly one search, including when the child has changed before the release. With another child showing, all three should give `false`. A flagged Enter event and `IME_ACTION_GO` should both give `false` without searching. Lastly, a consumed down with no release, followed by a fresh down on another child, should give `false`, and `IME_ACTION_SEARCH` with a null event should search as it does today.

@@ -1,10 +1,13 @@
 /*
- * Handles the search key on the keyboard of SearchFragment's edit box, but only while the current
- * child is a SearchInputFragment. It trims the typed text, falling back to the advertised word
- * when the text is empty. It reuses a matching recorded item or builds a new one, records it, and
- * switches the parent to the topic or general result screen. Finally it reports the search with
- * the word and passageId. It returns true exactly when the action was the search key and the input
- * child was showing.
+ * Handles the search key on the keyboard of SearchFragment's edit box, and the Enter key of a
+ * physical keyboard, but only while the current child is a SearchInputFragment. It trims the typed
+ * text, falling back to the advertised word when the text is empty. It reuses a matching recorded
+ * item or builds a new one, records it, and switches the parent to the topic or general result
+ * screen. Finally it reports the search with the word and passageId.
+ *
+ * An Enter press searches at most once, when the key first goes down. The result is true when the
+ * action was the search key or such a first key-down and the input child was showing. It is also
+ * true for the repeats and the release of an Enter press whose first key-down was consumed.
  */
 package app.search;
 
@@ -30,6 +33,9 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchFragment fragment;
+    // True from an Enter key-down that was consumed here until the release of that key. The release
+    // comes as a separate call, when the input child may already have been replaced.
+    private boolean enterPressConsumed;
 
     public SearchEditorActionListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -42,16 +48,29 @@
         searchFragment.getClass();
         AppMethodBeat.i(10126);
         boolean handled = false;
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey) {
+            // Only the first key-down of an Enter press can start a search. Its repeats and its
+            // release get the answer of that key-down, whichever child is showing by then.
+            if (!isFirstPress(keyEvent)) {
+                handled = followEnterPress(keyEvent);
+                AppMethodBeat.o(10126);
+                return handled;
+            }
+            // The release of an earlier press may never have arrived, so start afresh.
+            enterPressConsumed = false;
+        }
         // Other IME actions and other child fragments skip everything and return false, which
         // leaves the editor's default handling in place.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             CatBaseFragment currentFragment = searchFragment.currentFragment;
             if (currentFragment instanceof SearchInputFragment) {
                 SearchInputFragment searchInputFragment = (SearchInputFragment) currentFragment;
                 String input = searchFragment.binding.searchEdit.getText().toString();
                 searchInputFragment.getClass();
                 AppMethodBeat.i(10127);
-                Log.d(searchInputFragment.tag, "[Search] search " + input + " for SEARCH_KEY");
+                Log.d(searchInputFragment.tag, "[Search] search " + input
+                        + (enterKey ? " for ENTER_KEY" : " for SEARCH_KEY"));
                 String word = input.trim();
                 // With blank input, the ad word becomes the search word and is also posted into
                 // searchKeyword. Without ad info the word stays empty.
@@ -117,8 +136,12 @@
                     }
                     CommonHelper.reportEvent(4872, 3, "100210031007", hashMap, 4872, 4867, 5535, 10127);
                 }
-                // Returning true marks the search key as consumed for this editor action.
+                // Returning true marks the search key or the Enter key-down as consumed. For Enter
+                // this is remembered, so that the rest of the press is consumed as well.
                 handled = true;
+                if (enterKey) {
+                    enterPressConsumed = true;
+                }
                 AppMethodBeat.o(10126);
                 return handled;
             }
@@ -126,4 +149,32 @@
         AppMethodBeat.o(10126);
         return handled;
     }
+
+    // Tells whether the call stands for the Enter key itself rather than for an editor action.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // The platform can resend an unhandled editor action as an Enter key event with this flag.
+        // Accepting it would turn the other IME actions into searches.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Tells a fresh key-down from the auto-repeats of a held key and from its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Answers a repeat or the release of an Enter press; the release also ends the press.
+    private boolean followEnterPress(KeyEvent keyEvent) {
+        boolean consumed = enterPressConsumed;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            enterPressConsumed = false;
+        }
+        return consumed;
+    }
 }
